VideoRatio cannot tell an ultra-wide clip from an ordinary one. A 2560x1080 size is reported as 16:9, and its portrait counterpart as 9:16. The reported type also goes stale: assign a new width or height and the ratio changes, but the type does not.

Please give 21:9 and 9:21 type codes of their own, and keep the type in step with the sides. Existing codes must keep their numbers, and sizes nearer to the other standard ratios must classify as they do today. Callers holding a code should also be able to get its standard ratio back.

The classification in getBestAspectRatioType is a chain of comparisons against literal thresholds. Everything from 1.5555556 up to, but not including, 2.611111 becomes VIDEO_ASPECT_RATIO_16_9_TYPE, and everything from 0.36160713 up to, but not including, 0.65625 becomes VIDEO_ASPECT_RATIO_9_16_TYPE. A 21:9 ratio is about 2.3333333, so it falls in the middle of the 16:9 band and nothing in the result reveals it.

The file already half knows about the missing ratios. There are private constants for 21:9 and 9:21 next to those for the other standard ratios, but no type code goes with them. The outer thresholds also make sense only with 21:9 in mind. The value 2.611111 lies as far above 21:9 as the midpoint between 16:9 and 21:9 lies below it, and 0.36160713 relates to 9:21 in the same way. So the outer limits are fine, and what is missing is the split inside the two end bands.

The second problem is the aspectRatioType property. It is initialised from the constructor values, while width and height are both declared var. If I build a VideoRatio of 1920 by 1080 and then assign 1080 and 1920, ratio gives 0.5625, but aspectRatioType still says 16:9. The comment on the property admits this, but a documented contradiction inside one object is still a trap, and new codes would only give it more ways to show.

For the property I use a getter that classifies the current ratio. Making width and height read-only would also remove the contradiction, but it would break any code that assigns them, and I cannot rule such code out. Custom setters that refresh a stored type do not fit either, because primary constructor properties cannot have them. The getter keeps the name and the Int type, so Kotlin and Java readers compile as before. The price is a handful of float comparisons per read, which is negligible.

For the classification, the smallest step would be two more branches with two more literals. I prefer not to do that. The same knowledge would then live in the type codes, in the decimal constants and in the thresholds, with nothing tying them together, and that is how 21:9 ends up with a value but no code. Instead I keep one table, STANDARD_RATIOS, ordered from the widest to the narrowest, where each entry holds a type and two whole-number sides. The decimal constants then have no purpose and can go.

With the table in place, the inner thresholds need not be written down at all. Each of them is the midpoint between two neighbouring entries, which is exactly the rule the present comment describes. The loop walks the neighbours from the top and returns the wider entry's type as soon as the ratio reaches the midpoint. The two outer limits have no neighbour on the far side, so they stay as named constants with the same literals as today.

Computing the midpoints raises one precision question, because a limit that moves by one float step would reclassify a ratio sitting exactly on it. The midpoints 0.875 and 0.65625 are exact in binary. For the other two I work through the float rounding by hand, and the sums halve to the same floats as the literals 1.5555556f and 1.1666667f. The existing inner boundaries therefore stay where they are, but this is worth a test at each boundary rather than trust in my arithmetic.

The size 2560x1080 shows the difference. Its ratio is about 2.37, so today it misses 2.611111, passes 1.5555556 and yields 3, the 16:9 code. Under the new lines it misses the outer limit too, but then it meets the first midpoint, between 21:9 and 16:9, at about 2.0555556. It passes that and yields 7. In portrait, 1080x2400 has a ratio of 0.45 and yields 4 today. It then lies below the last midpoint, about 0.4955, but above 0.36160713, so it yields 8.

Ordinary sizes take the same route to the same answer. The size 1920x1080 has a ratio of about 1.7777778, which misses the first midpoint and passes the second, so it still yields 3. A 2:1 clip also stays 16:9, because 2.0 is below 2.0555556. Only ratios from about 2.0555556 up to 2.611111, and from 0.36160713 up to about 0.4955, receive a different code from today's.

The degenerate inputs have to keep their results as well. Infinity passes the first comparison and stays ORIGINAL. A ratio of 0, which the default constructor arguments give, fails everything and ends at ORIGINAL_REVERT. NaN fails every greater-or-equal comparison, so it also reaches the final else branch. That is why I write the last check as ratio at least the lower limit rather than as its negation, which would send NaN to 9:21.

The new codes are 7 and 8, placed after ORIGINAL_REVERT. Inserting them beside 16:9 and renumbering would look tidier, but the codes are public constants that other code may compare or store, so the existing numbers have to hold. VideoEditorHelper returns the result of getBestAspectRatioType directly, so its callers can now receive 7 or 8 for very wide or very tall clips. Any exhaustive switch or array indexed by the code there still has to be checked, and such places probably want their own 21:9 entry.

With more codes around, going back from a code to its ratio matters more. EditorRotateClipState already spells out pairs such as 16 by 9 and 3 by 4 by hand. I add getStandardRatio, which searches the same table and returns null for ORIGINAL, ORIGINAL_REVERT, INVALID and unknown codes, since none of them stands for a fixed ratio. Falling back to 1:1 would hide a mistake. It builds a new VideoRatio per call because the sides are mutable, and a shared instance could be altered by one caller for all the others.

One thing I leave alone on purpose is the lack of symmetry under inversion. Midpoints of ratios are not midpoints of their reciprocals, so a ratio of 2.04 is 16:9, while its inverse of about 0.490 is 9:21. The present thresholds have the same property: 1.16 is 1:1, while its inverse of about 0.862 is 3:4. Moving to a logarithmic midpoint would cure this, but it would shift existing boundaries, which nobody wants from this change. The comment in invert therefore gives concrete sizes and promises no general rule.

Tests should pin down four things. Every standard ratio has to survive the round trip from code to VideoRatio and back to the same code. The old literals 1.5555556f, 1.1666667f, 0.875f and 0.65625f must each still give the wider type, and the float just below each must give the narrower one. Infinity, NaN and 0 must keep their present codes. Finally, assigning width and height on an existing instance must change aspectRatioType along with ratio.

@@ -1,8 +1,9 @@
 /*
  * Models a width and height pair, derives its float ratio and classifies it into one of the
- * companion's aspect ratio type codes at construction. The companion also rounds a size down to
- * multiples of 8 or 16, and fits a ratio inside a box, returning rounded sides clamped to that
- * box.
+ * companion's aspect ratio type codes whenever the type is read. The companion keeps one table of
+ * standard ratios, from 21:9 to 9:21, which serves both the classification and the way back from a
+ * type code to its ratio. It also rounds a size down to multiples of 8 or 16, and fits a ratio
+ * inside a box, returning rounded sides clamped to that box.
  */
 package com.oplus.gallery.framework.abilities.videoedit.data
 
@@ -12,6 +13,8 @@
 /**
  * With the defaults 0 and 1 the ratio is 0, which is below every threshold and so yields
  * VIDEO_ASPECT_RATIO_ORIGINAL_REVERT_TYPE.
+ *
+ * The sides are mutable; [ratio] and [aspectRatioType] both describe their current values.
  */
 data class VideoRatio(var width: Int = DEFAULT_RATIO_WIDTH, var height: Int = DEFAULT_RATIO_HEIGHT) {
 
@@ -24,17 +27,27 @@
         }
 
     /**
-     * Computed once from the constructor values; assigning width or height later changes ratio but
-     * not this type.
+     * Classified from the current width and height on every read, so it always agrees with [ratio],
+     * also after a side has been assigned.
      */
-    val aspectRatioType: Int = getBestAspectRatioType(ratio)
+    val aspectRatioType: Int
+        get() {
+            return getBestAspectRatioType(ratio)
+        }
 
     fun invert(): VideoRatio {
-        // Swaps the sides in a new instance, so the type is recomputed: 1920x1080 (16:9) becomes
-        // 1080x1920 (9:16).
+        // Swaps the sides in a new instance, which has the type of its own ratio: 1920x1080 (16:9)
+        // becomes 1080x1920 (9:16), and 2560x1080 (21:9) becomes 1080x2560 (9:21).
         return VideoRatio(height, width)
     }
 
+    /**
+     * A ratio that has a type code of its own, kept as whole-number sides.
+     */
+    private class StandardRatio(val type: Int, val width: Int, val height: Int) {
+        val value: Float = width.toFloat() / height.toFloat()
+    }
+
     companion object {
         /**
          * 1:1
@@ -68,15 +81,23 @@
 
         const val VIDEO_ASPECT_RATIO_ORIGINAL_REVERT_TYPE = 6
 
+        /**
+         * 21:9, numbered after the older codes so that those keep their values.
+         */
+        const val VIDEO_ASPECT_RATIO_21_9_TYPE = 7
+
+        /**
+         * 9:21
+         */
+        const val VIDEO_ASPECT_RATIO_9_21_TYPE = 8
+
         const val VIDEO_ASPECT_RATIO_INVALID_TYPE = -1
 
-        private const val VIDEO_ASPECT_RATIO_1_1_VALUE = 1f
-        private const val VIDEO_ASPECT_RATIO_4_3_VALUE = 1.3333334f
-        private const val VIDEO_ASPECT_RATIO_16_9_VALUE = 1.7777778f
-        private const val VIDEO_ASPECT_RATIO_3_4_VALUE = 0.75f
-        private const val VIDEO_ASPECT_RATIO_9_16_VALUE = 0.5625f
-        private const val VIDEO_ASPECT_RATIO_21_9_VALUE = 2.3333333f
-        private const val VIDEO_ASPECT_RATIO_9_21_VALUE = 0.42857143f
+        // The outer limits of the standard ratios. The first lies as far above 21:9 as the midpoint
+        // between 16:9 and 21:9 lies below it; the second relates to 9:21 and 9:16 in the same way.
+        private const val ORIGINAL_LOWER_LIMIT = 2.611111f
+        private const val NARROWEST_STANDARD_LOWER_LIMIT = 0.36160713f
+
         private const val DEFAULT_RATIO_WIDTH = 0
         private const val DEFAULT_RATIO_HEIGHT = 1
         private const val TAG = "VideoRatio"
@@ -84,6 +105,20 @@
         private const val WIDTH_LIMIT = 16
         private const val HEIGHT_LIMIT = 8
         private const val DEFAULT_LIMIT = 8
+
+        /**
+         * Ordered from the widest to the narrowest. [getBestAspectRatioType] compares neighbours,
+         * so a new entry has to keep this order.
+         */
+        private val STANDARD_RATIOS = arrayOf(
+            StandardRatio(VIDEO_ASPECT_RATIO_21_9_TYPE, 21, 9),
+            StandardRatio(VIDEO_ASPECT_RATIO_16_9_TYPE, 16, 9),
+            StandardRatio(VIDEO_ASPECT_RATIO_4_3_TYPE, 4, 3),
+            StandardRatio(VIDEO_ASPECT_RATIO_1_1_TYPE, 1, 1),
+            StandardRatio(VIDEO_ASPECT_RATIO_3_4_TYPE, 3, 4),
+            StandardRatio(VIDEO_ASPECT_RATIO_9_16_TYPE, 9, 16),
+            StandardRatio(VIDEO_ASPECT_RATIO_9_21_TYPE, 9, 21)
+        )
 
         /**
          * Aligns the width down to a multiple of 16 (or 8 when [useLimit] is false)
@@ -105,24 +140,37 @@
          */
         @JvmStatic
         fun getBestAspectRatioType(ratio: Float): Int {
-            // The first threshold met wins. The middle thresholds sit halfway between neighbouring
-            // standard ratios, such as 1.5555556 between 4:3 and 16:9, so 1920x1080 maps to 16:9
-            // and 1440x1080 to 4:3.
-            if (ratio >= 2.611111f) {
+            if (ratio >= ORIGINAL_LOWER_LIMIT) {
                 return VIDEO_ASPECT_RATIO_ORIGINAL_TYPE
-            } else if (ratio >= 1.5555556f) {
-                return VIDEO_ASPECT_RATIO_16_9_TYPE
-            } else if (ratio >= 1.1666667f) {
-                return VIDEO_ASPECT_RATIO_4_3_TYPE
-            } else if (ratio >= 0.875f) {
-                return VIDEO_ASPECT_RATIO_1_1_TYPE
-            } else if (ratio >= 0.65625f) {
-                return VIDEO_ASPECT_RATIO_3_4_TYPE
-            } else if (ratio >= 0.36160713f) {
-                return VIDEO_ASPECT_RATIO_9_16_TYPE
+            }
+            // The first midpoint met wins. It sits halfway between two neighbouring standard
+            // ratios, such as 1.5555556 between 4:3 and 16:9, so 1920x1080 maps to 16:9 and
+            // 1440x1080 to 4:3, while 2560x1080 lies above 2.0555556 and maps to 21:9.
+            for (index in 1 until STANDARD_RATIOS.size) {
+                val wider = STANDARD_RATIOS[index - 1]
+                val narrower = STANDARD_RATIOS[index]
+                if (ratio >= (wider.value + narrower.value) / 2) {
+                    return wider.type
+                }
+            }
+            // NaN fails this comparison like all those above and ends in the else branch.
+            return if (ratio >= NARROWEST_STANDARD_LOWER_LIMIT) {
+                STANDARD_RATIOS.last().type
             } else {
-                return VIDEO_ASPECT_RATIO_ORIGINAL_REVERT_TYPE
-            }
+                VIDEO_ASPECT_RATIO_ORIGINAL_REVERT_TYPE
+            }
+        }
+
+        /**
+         * Looks up the standard ratio that an aspect ratio type stands for, such as 21 x 9.
+         *
+         * @return a new instance on each call, because its sides are mutable; null for ORIGINAL,
+         * ORIGINAL_REVERT, INVALID and unknown codes, which stand for no fixed ratio
+         */
+        @JvmStatic
+        fun getStandardRatio(aspectRatioType: Int): VideoRatio? {
+            val standard = STANDARD_RATIOS.firstOrNull { it.type == aspectRatioType } ?: return null
+            return VideoRatio(standard.width, standard.height)
         }
 
         /**
